Each successful search response costs more scheduling than it needs. The item count in page and the list in result are published through two independent coroutines, each of which starts on a background dispatcher before it switches to the main thread. The result list also regrows while it fills, although its final size is known. Make delivery of a response cheaper: one trip to the main thread per response and no regrowth. Both values should arrive together, with page set before result, so that observers of result never see a count from another response. The published values themselves must stay the same.

The code that runs for every successful search is onSuccess, so this is where overhead is worth removing. At present it starts one GlobalScope.launch for _page and, after the conversion loop, a second one for _result. Neither launch names a dispatcher, so each coroutine is first scheduled on Dispatchers.Default. There it does nothing except call withContext(Dispatchers.Main), which schedules it again. Two assignments therefore cost two coroutines, two background dispatches and two main-thread dispatches.

The split also has a visible side effect. The two coroutines are independent, so nothing fixes which one reaches the main thread first, and other main-thread work can run between them. An observer of result can read page while it still holds the count of the previous response, and observers of the two values may cause two rounds of UI work where one would do. Publishing both values in one main-thread block removes the cost and the inconsistency together.

I will start a single coroutine with GlobalScope.launch(Dispatchers.Main) once the list is complete. Passing the dispatcher to launch makes the background dispatch and the withContext call unnecessary, so the withContext import goes too. Inside the block _page is set first and _result second. I take the count from list.size rather than data.size: the loop adds exactly one element per source item, so the numbers agree, and the coroutine no longer has to keep the source list alive.

The second saving is in the list itself. arrayListOf() starts without a useful capacity, and a standard ArrayList then grows in steps as items are added. The size is known before the loop from data.size, so constructing the list with that capacity allocates the backing array once. This is a small gain, but it costs nothing in clarity.

Take a response of 20 items. Under the present lines, the usual ArrayList growth goes through capacities 10, 15 and 22, which means two array copies, and the two values reach the main thread in two separate dispatches. Under the new lines the array is allocated once for 20 elements, and one dispatch sets page to 20 and then result to the 20 converted items. For an empty response the list has capacity 0, and the same single block sets page to 0 and result to an empty list, so the empty case still reaches observers.

I considered postValue on both LiveData objects, which would avoid coroutines entirely. However, postValue keeps only the latest pending value, so two quick responses could collapse into one notification, whereas setValue in a main-thread block delivers each of them. Dispatchers.Main.immediate would save one more dispatch when the callback is already on the main thread, but observers would then run inside onSuccess, which is a timing change I do not want. Moving the conversion to a background dispatcher is also possible, but it would read data after the callback has returned, and whether GetMapHttpUtil reuses that list still has to be checked. The conversion therefore stays in the callback.

One ordering detail does change: page is now published after the conversion instead of possibly before it. If the conversion threw, page would no longer be updated for that response, which seems right, since result would not be updated either. The cast of t stays where it is, so a wrong payload type still throws from onSuccess. The fragments that share this view model through activityViewModels need no change, because page, result and search keep their types and signatures. The comment at the top describes a coroutine per value, so it has to be corrected, and the ordering guarantee deserves a line on result.

A test should replace the main dispatcher with a test dispatcher and deliver a list of 7 items to the success callback. It should check that an observer of result reads 7 from page at the moment it is notified, and that the converted fields match the source. A second response with a different size should show the same agreement, and an empty one should publish 0 and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Runs a ringtone keyword search through GetMapHttpUtil and exposes the outcome as LiveData.
  * search first records the keyword, then sends the request. On success it converts each
- * JZQSearchRingBean.DataDTO into a RingEntity.DataDTO, and it publishes the item count to page and
- * the converted list to result, each from a coroutine switched to the main dispatcher.
+ * JZQSearchRingBean.DataDTO into a RingEntity.DataDTO, and a single coroutine on the main dispatcher
+ * publishes the item count to page and then the converted list to result.
  */
 package com.sysatia.kuring.ui.viewmodel
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SearchViewModel : ViewModel() {
 
@@ -46,6 +45,10 @@
 
 
     private val _result = MutableLiveData<List<RingEntity.DataDTO>>()
+    /**
+     * Holds the converted items of the last successful response. page already holds the matching
+     * count when a new list is published here.
+     */
     val result: LiveData<List<RingEntity.DataDTO>> = _result
 
 
@@ -67,17 +70,10 @@
                     val data = t as ArrayList<JZQSearchRingBean.DataDTO>
 
 
-                    // LiveData values are set on the main thread
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            _page.value = data.size
-                        }
-                    }
-
-
                     // Copies fields one by one, so a field added to either DTO must be added here
-                    // too.
-                    val list = arrayListOf<RingEntity.DataDTO>()
+                    // too. The final size is known, so the list is allocated once and never
+                    // regrows.
+                    val list = ArrayList<RingEntity.DataDTO>(data.size)
                     data.forEach {
                         list.add(RingEntity.DataDTO().apply {
                             id = it.id
@@ -94,12 +90,13 @@
                         })
                     }
 
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // Replaces the whole list rather than appending, so each response
-                            // overwrites the earlier results.
-                            _result.value = list
-                        }
+                    // LiveData values are set on the main thread, with one dispatch per response.
+                    // page comes first, so it matches the new list when observers of result run.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        _page.value = list.size
+                        // Replaces the whole list rather than appending, so each response
+                        // overwrites the earlier results.
+                        _result.value = list
                     }
 
                 }
